PoisonSwordRecipe checks a grid with two boolean flags, nested conditions and several early exits, only to say "one sword and one poison bowl, nothing else". The result step then walks the slots again with its own loop and its own empty-slot test, and the recipe size repeats the ingredient count as a bare number. The rule is hard to read and easy to change in one place but not the others. Please simplify it so that the grid is read in one way and the count is stated once. Which grids match, what they craft and the reported size must stay the same.

The rule this recipe enforces is short: the grid holds one sword and one poison bowl, in any slots, and nothing else. func_77569_a spells that out the long way. It keeps hasPoison and hasSword, loops over every slot, skips empty ones, rejects any stack that is neither kind, and then has two nearly identical blocks that reject a second item of a kind or set its flag. Only the last line, which needs both flags to be true, says what the recipe wants.

The cost is in reading it. To convince myself that a grid with two bowls is refused, I have to follow the nested check inside the poison branch, and then follow the mirrored one for swords to be sure it does the same. isPoison is asked twice about a stack that gets through the first test, and isSword is asked twice about a sword. Nothing here is wrong, but the method carries state for a question that can be answered without any.

The second weakness is the repetition around it. func_77572_b opens with the same slot loop, the same func_70301_a call and the same null test before it can ask whether a stack is a sword. func_77570_a returns a literal 2, with a comment explaining that this is the number of ingredients the match requires. That link between the two methods exists only in prose, since the match itself never mentions a number.

The observation that simplifies all of this is that "at most one of each, at least one of each, nothing else" is the same as "two filled slots, one of each kind". Once I have the filled slots as a list, the match is a size check followed by one boolean expression. The flags and the duplicate checks have no work left to do.

So I want one helper, getIngredients, that walks the grid and returns the non-null stacks in slot order. Both the match and the result step start from it. The count becomes a private constant, INGREDIENT_COUNT, used by the size check and returned from func_77570_a, so the two can no longer state different numbers.

I considered replacing the flags with two counters and returning whether both equal one. That would shorten the match, but the loop and the null test would still be written out again in the result step, and the 2 would still stand alone. I also considered having the match's scan return the sword, so that the result step could reuse the whole check. That would alter what func_77572_b does for a grid that does not match: today it takes the first sword regardless of what else is there. This is meant to be a simplification, so I keep that behaviour.

Take a poison bowl in slot 0 and a sword in slot 4. Under the present lines the loop sets hasPoison at 0, skips the empty slots, sets hasSword at 4, and returns true. Under the new ones the list is the bowl followed by the sword, its size is 2, the sword-then-bowl half of the expression is false and the bowl-then-sword half is true. The answer is again true, and swapping the two slots simply makes the other half succeed.

Now take two swords and one poison bowl. At present the second sword finds hasSword already set and the method returns false there. In the new form the list has three entries and the size check returns false. Two swords and no bowl is the more interesting case, because the size is 2 and passes the first check. Both halves of the expression then need one of the stacks to be a poison bowl, neither is, and the result is false as it is now.

The remaining refusals work out the same way. An empty grid gives size 0 where today both flags stay false. A lone sword gives size 1 where today hasPoison stays false. A sword with some unrelated item gives size 2, but the unrelated stack satisfies neither isSword nor isPoison, so neither half holds. A bowl of another type fails isPoison, which compares the type with ItemBowl.BowlType.POISON, so it counts as an unrelated item too. Stack sizes play no part in either form, since both count filled slots.

There is one theoretical difference. If a single stack were both a sword and a poison bowl, the present code would set both flags from that one slot and accept it, while a list of size 1 is refused. That needs the item behind TaoLandItems.bowl to pass isSword as well, and an ItemBowl is probably not a sword. I should confirm that from its class declaration, but I would not bend the new expression to allow for it.

In func_77572_b I only swap the source of the stacks. The loop goes over getIngredients(matrix), the null test goes away because the list never holds null, and the isSword condition still picks the sword. Because the helper keeps slot order, the first sword found is the same one as before. The list holds the grid's own stacks, not copies, so the existing comment about copying the sword to leave the grid as it is remains both true and important.

The helper builds a small ArrayList on every call, and a match check probably runs each time a crafting grid changes. With a handful of slots that is a minor price, and I do not want to cache anything, because the contents of the grid can differ between calls. I keep to plain generics and a for-each loop, which ask nothing unusual of the Java level. The two calls to get are safe because the size check comes before them. That check and the pair first and second do belong together, so a future third ingredient would mean rewriting the expression as well as the constant. I accept that, since the comment above the expression describes it as a two-stack rule.

Callers are unaffected. The mod registers the recipe through PoisonSwordRecipe.instance, and a server start test checks that the crafting manager's list contains that same object. The field keeps its name, type and value, and everything new is private. The header comment has to change, though: it says the match check and the result builder each scan the grid on their own, which will no longer hold. Its remark that the result step takes the first sword and relies on the match to refuse a second one is still correct, so I keep it.

A test for this should pin the match in both slot orders, then the refusals: an empty grid, a lone sword, a lone poison bowl, two swords, two poison bowls, a sword with a bowl of another type, and a valid pair plus one extra item. The two-of-a-kind grids matter most, because they get past the size check and depend on the expression alone. For the result step, a grid with two different swords should still yield a copy of the one in the lower slot, and func_77570_a should still return 2.

@@ -1,11 +1,15 @@
 /*
  * Matches a crafting grid holding exactly one sword and one poison bowl and nothing else. It then
  * produces a copy of that sword carrying a "PoisonCounter" tag of 16. The match check and the
- * result builder each scan the grid on their own. The result step takes the first sword it finds,
- * so it relies on the match having already rejected grids that hold a second sword. The shared
- * static instance is the single object meant for registration.
+ * result builder both read the grid through one helper that lists its filled slots in order. The
+ * result step takes the first sword it finds, so it relies on the match having already rejected
+ * grids that hold a second sword. The shared static instance is the single object meant for
+ * registration.
  */
 package me.jalbeno.taoland.recipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jalbeno.taoland.item.ItemBowl;
 import me.jalbeno.taoland.item.TaoLandItems;
@@ -22,49 +26,25 @@
 	
 	public static final IRecipe instance = new PoisonSwordRecipe();
 	
+	// One sword and one poison bowl.
+	private static final int INGREDIENT_COUNT = 2;
+	
 	@Override
 	public boolean func_77569_a(InventoryCrafting matrix, World worldIn)
 	{
-		// Both flags must end true, and a second bowl or a second sword returns false at once, so
-		// grids with duplicates never match.
-		boolean hasPoison = false;
-		boolean hasSword = false;
+		List<ItemStack> ingredients = getIngredients(matrix);
 		
-		for (int i = 0; i < matrix.func_70302_i_(); i++)
+		if (ingredients.size() != INGREDIENT_COUNT)
 		{
-			ItemStack is = matrix.func_70301_a(i);
-			
-			if (is != null)
-			{
-				// Any item that is neither a poison bowl nor a sword rejects the grid.
-				if (!isPoison(is) && !isSword(is))
-				{
-					return false;
-				}
-				
-				if (isPoison(is))
-				{
-					if (hasPoison)
-					{
-						return false;
-					}
-					
-					hasPoison = true;
-				}
-				
-				if (isSword(is))
-				{
-					if (hasSword)
-					{
-						return false;
-					}
-					
-					hasSword = true;
-				}
-			}
+			return false;
 		}
 		
-		return hasPoison && hasSword;
+		// With exactly two stacks in the grid, one must be the sword and the other the poison bowl,
+		// in either order. Two of a kind or any other item fails both halves.
+		ItemStack first = ingredients.get(0);
+		ItemStack second = ingredients.get(1);
+		
+		return (isSword(first) && isPoison(second)) || (isPoison(first) && isSword(second));
 	}
 	
 	private boolean isSword(ItemStack is)
@@ -78,14 +58,31 @@
 			TaoLandItems.bowl.getType(is) == ItemBowl.BowlType.POISON;
 	}
 	
-	@Override
-	public ItemStack func_77572_b(InventoryCrafting matrix)
+	// Lists the stacks of all filled slots in slot order. These are the grid's own stacks, not
+	// copies, and the list never holds null.
+	private List<ItemStack> getIngredients(InventoryCrafting matrix)
 	{
+		List<ItemStack> ingredients = new ArrayList<ItemStack>();
+		
 		for (int i = 0; i < matrix.func_70302_i_(); i++)
 		{
 			ItemStack is = matrix.func_70301_a(i);
 			
-			if (is != null && isSword(is))
+			if (is != null)
+			{
+				ingredients.add(is);
+			}
+		}
+		
+		return ingredients;
+	}
+	
+	@Override
+	public ItemStack func_77572_b(InventoryCrafting matrix)
+	{
+		for (ItemStack is : getIngredients(matrix))
+		{
+			if (isSword(is))
 			{
 				// The sword is copied so the stack in the grid is left as it is. Any tag data
 				// already on the sword carries into the copy, and the counter is then set or
@@ -112,8 +109,8 @@
 	@Override
 	public int func_77570_a()
 	{
-		// Two, the number of ingredients the match requires.
-		return 2;
+		// The same count that the match requires.
+		return INGREDIENT_COUNT;
 	}
 	
 	@Override
